The sign-in screen forgets what it was doing whenever its activity is recreated, for instance by a rotation. The wait before another code can be requested disappears and the send button is usable at once, the error line vanishes, and the answer to a running code request or sign-in is dropped, so a successful sign-in neither closes the screen nor announces the account. Recreation should keep all of this: the remaining wait, the error, the busy state and the eventual answer. The wait and the error should also survive the system ending the process in the background.

Everything the screen knows about its progress lives today either in a view or in a subscription tied to that view. The countdown is a Disposable that onDestroyView disposes, the sending state is only a disabled button, the running sign-in is only a disabled button plus a dialog, and the error is only text in errorTv. onCreateView inflates a fresh binding, sets the country code and the two click listeners, and returns. Nothing there looks at earlier progress, so a recreated view always starts idle.

The lost wait is the easiest case to follow. Suppose the server answers with an interval of 60 and the device is rotated 18.4 seconds later. At present the old view goes, the countdown is disposed, and the new view offers an enabled send button, although 41.6 seconds of the wait are left. A tap then sends a request the interval was meant to hold back, and the server probably refuses it.

The lost answer is worse. When the activity is recreated, the framework builds a second fragment and the callback still belongs to the first one. onVerifyCodeSent begins by returning when the fragment is no longer added, and the sign-in callback has the same check after dismissing its dialog. Those checks are right for a dead screen, but here the user is looking at a live one that never hears the result. A sign-in that succeeds during a rotation leaves the form open with no message.

So there are two needs: the answer has to reach whichever view is current, and a new view has to be drawn from known progress. For the first I retain the fragment instance across recreation, in onCreate. The method reference and the anonymous callback both capture the fragment, so once the instance stays the same, vb already points at the new binding and isAdded is true again by the time a later answer comes in.

Retaining an instance is deprecated in newer versions of the fragment library, and a view model is the usual replacement. I still prefer it here. The callbacks work on views, dialogs, string resources and the hosting activity, so moving them out would mean splitting the whole sign-in flow into an observable state and a renderer. Retention fixes the delivery with one call, and a suppression with a short comment records that the choice is deliberate.

For the second need I keep four plain fields: whether a code request is running, whether a sign-in is running, when the next code may be requested, and the current error text. onCreateView calls restoreProgress once the listeners are set, and that method draws the fields onto the fresh binding. On a first start all four are empty, so it touches no view and the layout's own initial state stands.

The wait is kept as a point in time and not as a number of seconds left, because a stored count goes stale while no view exists. I take SystemClock.elapsedRealtime, which moves on during sleep and ignores changes to the wall clock. startCountdown now records that moment and hands over to showCountdown, which contains the existing timer unchanged. A restored wait goes straight to showCountdown, so the recorded moment does not move and repeated rotations cannot stretch the wait step by step.

With the numbers from above, the recorded moment is 60000 milliseconds after the answer and the new view asks at 18400. remainingWait takes the 41600 left, rounds up to whole seconds and gives 42, so the button is disabled and shows 42 at once. Rounding up means the button may return a fraction of a second late but never early. If the view comes back 75 seconds after the answer, the result is negative, no countdown starts and the button is left enabled.

I considered driving the visible ticks from the clock as well and decided against it. The interval-based timer does its job while a view is alive, and replacing it would change behaviour nobody needs changed. The clock is consulted only when a wait begins and when a view is rebuilt. When the timer finishes or fails, resetSendButton clears the recorded moment, so a later recreation does not bring back a wait that has already ended on screen.

The process can also be ended while the user is in the messaging app reading the code, and a retained instance is no help there. onSaveInstanceState therefore writes the recorded moment and the error text, and onCreate reads them back. onCreate does not run again for a retained instance, so the saved copy never overwrites fresher fields. I do not save the two running flags: the requests end with the process, and restoring them would leave a button disabled with no answer ever due.

The flags have to be cleared in the right spot. onVerifyCodeSent clears its flag as the first statement, ahead of the early return, and the sign-in callback clears its own before the added check. Otherwise an answer that meets a missing view would leave the fragment believing a request is still in flight. The sending flag is set before AccountLogin.sendVerifyCode is called, which stays correct even if that callback were to run immediately.

The loading dialog needs care because it belongs to the activity that showed it. onDestroyView still dismisses it and now also drops the reference, since a retained fragment would otherwise hold the old activity's dialog. Showing it moves into showLoggingIn, used both when a sign-in starts and when a view is rebuilt during one, so the button and dialog always change together. When the sign-in ends, the callback dismisses the dialog in the field, which is by then the one on the new activity.

One thing outside this class still has to be checked. LoginActivity adds a new LoginFragment, and if it does so on every creation and not only on the first, a second, empty form would sit over the one that kept its progress. AccountLogin.login also receives the context of the activity that started it; it probably needs that only for storage, but that is worth confirming. The public surface stays as it is: vb, COUNTRY_CODE, sendVerifyCode and login keep their names and meaning, so the tests that type into vb and click its buttons need no change.

A test should recreate the activity during a countdown and assert that the send button is disabled and shows no more seconds than before. Another should recreate it while a sign-in is pending, then let the answer arrive and assert that the new activity finishes. A failed sign-in across the same recreation should show its error on the new view with the login button enabled again. Finally, a saved state whose moment has already passed should give an enabled button, and a fresh start should look exactly as it does today.

@@ -5,11 +5,17 @@
  * AccountLogin.login. The callbacks of both steps can arrive after the view is gone, so they check
  * vb and isAdded before touching views. onDestroyView also disposes the countdown and dismisses
  * the loading dialog.
+ *
+ * The progress of both steps is kept in fields, not only in the views. The instance is retained
+ * while the activity is recreated, so a pending answer reaches the new view, and onCreateView draws
+ * the kept progress onto it. The wait and the error line also go into the saved state, for the case
+ * that the process is ended in the background.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,11 @@
 
     /** Phone numbers are of this country. */
     public static final String COUNTRY_CODE = "+86";
+
+    /** Saved state: {@link #sendAllowedAt}. */
+    private static final String STATE_SEND_ALLOWED_AT = "login_send_allowed_at";
+    /** Saved state: {@link #errorMessage}. */
+    private static final String STATE_ERROR_MESSAGE = "login_error_message";
 
     /**
      * The view binding, set in onCreateView; every view access below goes through it.
@@ -50,6 +61,31 @@
      */
     private Disposable countdown;
     private LoadingDialog loadingDialog;
+    /** A verify code was requested and the answer is still due. */
+    private boolean sendingCode;
+    /** A sign-in was started and has not finished yet. */
+    private boolean loggingIn;
+    /**
+     * When the next code may be requested, on the {@link SystemClock#elapsedRealtime()} clock; 0
+     * when there is no wait. A moment rather than a count, so it stays right while no view exists.
+     */
+    private long sendAllowedAt;
+    /** The text of the error line; null or empty when the line is hidden. */
+    private String errorMessage;
+
+    // Retaining is deprecated, but the callbacks of both steps belong to this instance and have to
+    // find the view of the recreated activity.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+        // Not called again for a retained instance, so this never overwrites newer fields.
+        if (savedInstanceState != null) {
+            sendAllowedAt = savedInstanceState.getLong(STATE_SEND_ALLOWED_AT);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,6 +95,7 @@
         vb.countryCodeTv.setText(COUNTRY_CODE);
         vb.sendCodeBtn.setOnClickListener(v -> sendVerifyCode());
         vb.loginBtn.setOnClickListener(v -> login());
+        restoreProgress();
         return vb.getRoot();
     }
 
@@ -67,10 +104,44 @@
         super.onDestroyView();
         if (countdown != null) {
             countdown.dispose();
+            countdown = null;
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
+            // The dialog belongs to the old activity, which a retained fragment must not hold.
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running requests are left out: they end with the process, so no answer would come.
+        outState.putLong(STATE_SEND_ALLOWED_AT, sendAllowedAt);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /** Draws the kept progress onto a new view; on a first start there is none and nothing changes. */
+    private void restoreProgress() {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showError(errorMessage);
+        }
+        int left = remainingWait();
+        if (sendingCode) {
+            vb.sendCodeBtn.setEnabled(false);
+        } else if (left > 0) {
+            showCountdown(left);
+        }
+        if (loggingIn) {
+            showLoggingIn();
+        }
+    }
+
+    /** Turns the login button off and shows the loading dialog on the current activity. */
+    private void showLoggingIn() {
+        vb.loginBtn.setEnabled(false);
+        loadingDialog = new LoadingDialog(requireContext(), getString(R.string.login_logging_in));
+        loadingDialog.show();
     }
 
     private String phone() {
@@ -96,10 +167,13 @@
         showError(null);
         // Disabled until the answer comes back, so a second tap cannot send a second request.
         vb.sendCodeBtn.setEnabled(false);
+        sendingCode = true;
         AccountLogin.sendVerifyCode(phone, COUNTRY_CODE, "", this::onVerifyCodeSent);
     }
 
     private void onVerifyCodeSent(SendVerifyCodeResp resp, Throwable t) {
+        // Cleared before the check below, so a missing view cannot leave the request marked as running.
+        sendingCode = false;
         if (vb == null || !isAdded()) {
             return;
         }
@@ -121,8 +195,22 @@
         }
     }
 
-    /** The send button stays off for {@code seconds}, showing how many are left. */
+    /** Begins a new wait of {@code seconds} and shows it. */
     private void startCountdown(int seconds) {
+        sendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCountdown(seconds);
+    }
+
+    /** Seconds left of the wait, rounded up so the button never comes back early; 0 or less if none. */
+    private int remainingWait() {
+        return (int) ((sendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    /**
+     * The send button stays off for {@code seconds}, showing how many are left. Leaves
+     * {@link #sendAllowedAt} alone until the end, so showing a wait again does not prolong it.
+     */
+    private void showCountdown(int seconds) {
         if (countdown != null) {
             countdown.dispose();
         }
@@ -150,6 +238,7 @@
     }
 
     private void resetSendButton() {
+        sendAllowedAt = 0;
         // This can run from the timer after the view is destroyed, hence the check.
         if (vb != null) {
             vb.sendCodeBtn.setEnabled(true);
@@ -175,9 +264,8 @@
         AccountLogin.login(requireContext(), new CallObservable<LoginResp>(call), new AccountLogin.LoginCallback() {
             @Override
             public void onStart() {
-                vb.loginBtn.setEnabled(false);
-                loadingDialog = new LoadingDialog(requireContext(), getString(R.string.login_logging_in));
-                loadingDialog.show();
+                loggingIn = true;
+                showLoggingIn();
             }
 
             @Override
@@ -187,6 +275,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                loggingIn = false;
                 if (vb == null || !isAdded()) {
                     return;
                 }
@@ -206,6 +295,8 @@
     }
 
     private void showError(String error) {
+        // Kept for the next view, which starts with an empty error line.
+        errorMessage = error;
         vb.errorTv.setText(error);
         // An empty or null message uses GONE, so the hidden line takes no space.
         vb.errorTv.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
